The click tracker test crams both delivery paths into one method and stops its HTTP server only on the last line. If any assertion fails first, the server stays bound for the rest of the run. A failure also only says that the combined scenario broke, not whether the bridged or the direct path is at fault. The check that the bridged path makes no HTTP request is folded into the direct path's final assertion, and both paths share one queue. Each path should be its own case with its own server, reliably shut down.

Today one test method does everything. It creates an HttpServer on a loopback port, registers a handler that records each request's raw query into a BlockingQueue and answers 204, builds `base`, runs the bridged tracker, runs the direct tracker, and finally calls `server.stop(0)`. That stop call is the last statement. Any assertion that throws before it leaves the server running. The earliest candidate is `assertEquals(List.of(""), dispatched)`, then the Set comparison, then the trailing `assertNull`. Under Robolectric the JVM lives on for the other tests, so the listener thread and socket linger.

The second weakness is how the checks are tied together. The bridged case sets `urls` to `base + "bridged"` and expects no HTTP traffic. That expectation is only enforced at the very end, by the 300 ms `assertNull` poll after the direct case. Its comment says as much: "neither the empty entry nor the bridged URL produced one". Suppose the bridged path regressed and started requesting `u=bridged`. That hit would land in the same queue as the direct hits. It might even be one of the two values taken by the Set comparison, so the failure would look like a direct-path bug. The two paths test different behaviour and should fail independently.

The natural fix, which the code's own layout suggests, is to move the server into fixture fields. A `@Before` method creates the queue, binds port 0, registers the same handler and computes `base`. An `@After` method stops the server. JUnit runs `@After` even when the test body throws, so the port is always released. I guard the stop with a null check, because if `HttpServer.create` itself fails there is nothing to stop. The handler lambda reads the `hits` field, which is assigned before `createContext`, so it sees the fresh queue of the current test.

I considered keeping a single method and wrapping the body in try/finally. That fixes the leak, but it leaves the coupled assertions in place. The split is what makes each failure point at one path, so try/finally alone is not enough.

The bridged test keeps its current lines unchanged: the anonymous `ClickBridge` collecting into `dispatched`, `enabled = true`, the single URL, `sendTrackingUrls(null)`, and the assertion that `dispatched` equals `List.of("")`. Right after that it polls the queue for 300 ms and asserts null, so "the bridge takes over delivery and nothing is requested" is checked where it belongs. For this input today, `dispatched` holds one empty string and the queue stays empty. After the split the same two facts are asserted, now within the bridged case.

The direct test keeps its setup: a null bridge, URLs of `base + "{NAVIGATION_URL}"`, `""` and `base + "2"`, and `sendTrackingUrls("a b")`. It still expects the queue to yield `u=a%20b` and `u=2` in either order within 5 seconds each, then nothing further within 300 ms. The queue is now fresh for this test, so that final null poll speaks only about the empty entry. I reword its comment accordingly, because the bridged URL is no longer part of this scenario and the old wording would be false.

Edge cases. JUnit does not fix the order of test methods, so neither case may depend on the other having run. Each builds its own tracker and queue, and each binds its own port, so order does not matter. Port 0 keeps the two servers from colliding even if the runner ever reuses a JVM quickly. The server is stopped with delay 0 as before, so teardown adds no wait. The only added wall time is the extra 300 ms poll in the bridged case.

Nothing outside the test class depends on the old method name, so renaming it into two descriptive names is safe. New imports are needed for `org.junit.Before` and `org.junit.After`. Every existing assertion survives, and none is loosened. The bridged no-request check is now stricter, because a stray direct request can no longer mask it, and a bridged request can no longer pollute the direct comparison.

@@ -23,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClickTrackerTest {
-    @Test
-    public void bridgeHandlesClickElseEachUrlIsPinged() throws Exception {
-        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private HttpServer server;
+    private BlockingQueue<String> hits;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        hits = new LinkedBlockingQueue<>();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.add(exchange.getRequestURI().getRawQuery());
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/c?u=";
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/c?u=";
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping here rather than at the end of a test releases the port even when an
+        // assertion fails part way through.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bridgeReceivesClickAndNoUrlIsRequested() throws Exception {
         List<String> dispatched = new ArrayList<>();
         ClickBridge bridge = new ClickBridge() {
             public void dispatch(String url, Object extras, int source) { dispatched.add(url); }
@@ -55,7 +74,12 @@
         // The bridge receives one dispatch, carrying an empty string rather than the configured
         // URL.
         assertEquals(List.of(""), dispatched);
+        // The bridge takes over delivery entirely, so the tracker requests nothing itself.
+        assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
+    }
 
+    @Test
+    public void withoutBridgeEachUrlIsRequested() throws Exception {
         ClickTracker direct = new ClickTracker(RuntimeEnvironment.getApplication(), null);
         direct.trackingConfig.enabled = true;
         // The placeholder is replaced by the navigation URL, the empty entry is skipped, and the
@@ -65,9 +89,7 @@
         // The query arrives as u=a%20b, so the space is percent-encoded; the results are compared
         // as a set because the two requests may arrive in either order.
         assertEquals(Set.of("u=a%20b", "u=2"), Set.of(hits.poll(5, TimeUnit.SECONDS), hits.poll(5, TimeUnit.SECONDS)));
-        // No third request arrives within 300 ms, so neither the empty entry nor the bridged URL
-        // produced one.
+        // No third request arrives within 300 ms, so the empty entry produced none.
         assertNull(hits.poll(300, TimeUnit.MILLISECONDS));
-        server.stop(0);
     }
 }
